Flutter can only ask `is_hdr_playback_supported` and gets a bare true or false. When the answer is false it cannot tell whether the screen or the video decoder is the obstacle, and when the default display's HDR support changes while the app is open, nothing tells it that the earlier answer is stale.

Let Flutter call `get_hdr_playback_report` for the details behind the answer, and receive the same details as `hdr_playback_changed` on a `HdrPlayback/events` channel whenever the default display's HDR abilities change. The existing call must keep answering exactly as it does now.

Today `isHdrPlaybackSupported` joins two independent facts with a logical and: the default display's `isHdr`, and whether `isHevcHdrSupported` finds a decoder. Only the combined Boolean leaves the function. A false therefore covers a missing display, a display without HDR, a device with no suitable HEVC decoder, and a codec scan that threw. Those cases call for different behaviour in the UI, and Flutter has no means of telling them apart.

The second gap is time. The display half of the answer is a property of the current default display, not of the device for ever. A foldable can switch panels, a set-top device can be plugged into another screen, and the user can probably turn HDR formats off in system settings on newer releases. The present code reads the display only when it is asked, so an answer fetched at startup can silently become wrong.

Take a device whose default display lists HDR type 2, the platform's HDR10 constant, and whose decoder lists profiles 2 and 4096, which are Main10 and Main10 HDR10. Under the present lines `is_hdr_playback_supported` gives true. If the default display then stops reporting HDR, Flutter hears nothing, and a second call gives false with no reason attached.

Under the new lines the first call still gives true, and `get_hdr_playback_report` gives a map with `supported` true, `display_hdr` true, `display_hdr_types` holding 2, and one entry in `decoders` carrying the decoder's name and the profiles 2 and 4096. When the display changes, Flutter receives `hdr_playback_changed` with `supported` false, `display_hdr` false and an empty type list, while the decoder entry is still there. The cause is then obvious: the screen, not the decoder.

I keep `is_hdr_playback_supported` as it is and offer the report under its own method name. Returning a map from the old method would break any Dart code that expects a Boolean. The report's keys are plain strings and its values are Booleans, integers, strings, lists and maps, all of which the standard method codec carries without help.

For HDR types and codec profiles I pass the platform's integer constants through instead of inventing names. A translation table would need a fallback for types introduced by later releases, and Flutter would then have to understand two vocabularies. The raw numbers are documented by the platform, and an unfamiliar one still arrives intact.

The decoder scan needs care, because it currently stops at the first match through `any`, and an exception from it becomes false. If I simply collected a full list and took its emptiness as the Boolean, a codec failing late in the list could turn today's true into false. So the scan becomes a lazy sequence: `isHevcHdrSupported` asks it for any element and still stops at the first, with the same conditions and the same outer `runCatching`. A codec whose capabilities query throws still counts as unsuitable without ending the search.

The report walks the same sequence to its end, but it collects into a list that exists before the walk starts. If the scan throws part way, the decoders already found are kept, so `supported` in the report agrees with the Boolean call even then. Without that detail the two methods could contradict each other on the same device, which would be worse than having no report.

For updates I use the platform's `DisplayListener` rather than asking Flutter to poll or hooking only into `onResume`. Polling repeats the codec scan for nothing, and a resume check misses a change that happens while the activity stays in front. Added, removed and changed events all go to the same place, and events for displays other than the default one are ignored, since the HDR answer concerns only the default display.

Display change events are not specific to HDR; refresh rate, rotation and power state can raise them too. I therefore remember the last HDR reading, made of the `isHdr` flag and the sorted type list, and compare before doing anything else. The codec scan runs only when that reading really differs. Sorting means a mere reordering of types does not count as a change.

The listener is registered in `onStart` and removed in a new `onStop`, so a stopped activity is neither woken nor held by the display service. Changes made while it is stopped are not lost, because `onStart` compares again right after registering. The very first reading only sets the baseline and sends nothing, as nothing has changed at that point. If Flutter asks while the activity is stopped, it gets the current state and may then receive the same state as an event on return, which is harmless.

Threading is simple. Passing a null handler makes the platform deliver callbacks on the looper of the registering thread, and `onStart` runs on the main thread, which is also where `invokeMethod` has to be called. The events get their own channel instead of sharing `ShareIntent/events`, whose name promises something else and whose Dart handler probably does not expect a second method. The `forceNewSession` assignment in `onStart` stays where it is.

The activity tests build `MainActivity` through Robolectric's `setup()`, which goes through `onStart`, so they will register the listener as well. That should be fine, since Robolectric supplies a display service, and the first reading sends no event. The comments that count three native-only methods have to say four, and the header has to mention the third channel.

A test should pin down that the Boolean and the report's `supported` agree, that a display without HDR yields `display_hdr` false with an empty type list, and that the report is answered before any `gl_view` exists. It should also check that the first start sends no event, that a default display event with unchanged HDR abilities sends none, that a real change sends exactly one, and that a change made between stop and start is delivered on the next start. An event for another display id should send nothing.

@@ -1,10 +1,13 @@
 /*
- * Hosts the Flutter UI and bridges it to native features over two method channels. Calls on
- * FlutterFramework/android land in onMethodCall, which answers the HDR-support, share-alias and
- * alias-toggle queries directly and forwards every other call, as a parsed command, to the
+ * Hosts the Flutter UI and bridges it to native features over three method channels. Calls on
+ * FlutterFramework/android land in onMethodCall, which answers the HDR-support, HDR-report,
+ * share-alias and alias-toggle queries directly and forwards every other call, as a parsed
+ * command, to the
  * CopilotView stored by the gl_view factory. A share intent from onCreate or onNewIntent is
  * recorded in incomingShareClassName and pushed to Flutter on ShareIntent/events, and Flutter can
- * also fetch the stored name later. A forceNewSession flag, flipped by lifecycle callbacks,
+ * also fetch the stored name later. While the activity is started, a change in the default
+ * display's HDR abilities is pushed to Flutter on HdrPlayback/events.
+ * A forceNewSession flag, flipped by lifecycle callbacks,
  * decides whether onNewIntent tags an incoming intent with a force-new-session extra before
  * handling it.
  */
@@ -14,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.display.DisplayManager
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
@@ -49,6 +53,15 @@
 
 class MainActivity : FlutterActivity(), MethodChannel.MethodCallHandler {
     /**
+     * HDR abilities of the default display; hdrTypes holds the sorted HDR_TYPE_* constants of
+     * Display.HdrCapabilities.
+     */
+    private data class HdrDisplayState(val isHdr: Boolean, val hdrTypes: List<Int>)
+
+    /** An HEVC decoder together with the Main10 profiles, as platform constants, that it lists. */
+    private data class HevcHdrDecoder(val name: String, val profiles: List<Int>)
+
+    /**
      * Class name of the component targeted by the most recent share intent; it is null before any
      * share intent and is never cleared, so get_share_target_alias keeps returning it until
      * another share intent replaces it.
@@ -57,7 +70,7 @@
     private var shareChannel: MethodChannel? = null
     /**
      * Filled through the factory's storeView callback; while it is null, every command except the
-     * three native-only methods is answered with an error.
+     * four native-only methods is answered with an error.
      */
     private var copilotView: CopilotView? = null
     /**
@@ -65,6 +78,21 @@
      * onNewIntent.
      */
     private var forceNewSession = true
+    private var hdrChannel: MethodChannel? = null
+    /**
+     * Last HDR reading of the default display; it is null until the first onStart and lets
+     * publishHdrChange ignore display events that do not concern HDR.
+     */
+    private var knownHdrDisplay: HdrDisplayState? = null
+    private val displayManager: DisplayManager
+        get() = getSystemService(DISPLAY_SERVICE) as DisplayManager
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = handleDisplayEvent(displayId)
+
+        override fun onDisplayRemoved(displayId: Int) = handleDisplayEvent(displayId)
+
+        override fun onDisplayChanged(displayId: Int) = handleDisplayEvent(displayId)
+    }
 
     /**
      * Handles incoming share intents (ACTION_SEND / ACTION_SEND_MULTIPLE).
@@ -84,33 +112,85 @@
      * True only when the default display reports HDR and isHevcHdrSupported finds a suitable
      * decoder; a missing default display yields false.
      */
-    private fun isHdrPlaybackSupported(): Boolean {
-        val displayManager = DisplayManagerCompat.getInstance(this@MainActivity)
-        return displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.isHdr == true &&
-                isHevcHdrSupported()
-    }
-
-    /**
-     * Scans regular codecs for a decoder whose MIME types contain video/hevc, ignoring case, and
-     * whose capabilities list a Main10 or Main10 HDR10 profile. The outer runCatching turns any
-     * failure of the whole scan into false, while the inner one counts a single codec whose
-     * capabilities query throws as unsupported without ending the search.
-     */
-    private fun isHevcHdrSupported(): Boolean = runCatching {
-        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { codecInfo ->
-            !codecInfo.isEncoder &&
-                    codecInfo.supportedTypes.any { type ->
-                        type.contains(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true)
-                    } &&
-                    runCatching {
-                        val caps = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC)
-                        caps.profileLevels.any {
-                            it.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10 ||
-                                    it.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10
+    private fun isHdrPlaybackSupported(): Boolean =
+        readHdrDisplayState().isHdr && isHevcHdrSupported()
+
+    /** A missing default display reads as one without HDR and without HDR types. */
+    @Suppress("DEPRECATION")
+    private fun readHdrDisplayState(): HdrDisplayState {
+        val display = DisplayManagerCompat.getInstance(this@MainActivity)
+            .getDisplay(Display.DEFAULT_DISPLAY)
+        return HdrDisplayState(
+            isHdr = display?.isHdr == true,
+            hdrTypes = display?.hdrCapabilities?.supportedHdrTypes?.sorted().orEmpty(),
+        )
+    }
+
+    /**
+     * Details behind isHdrPlaybackSupported, in types the method channel can carry. HDR types and
+     * codec profiles are sent as the platform's own integer constants.
+     */
+    private fun hdrPlaybackReport(display: HdrDisplayState): Map<String, Any> {
+        // Decoders found before a failing scan are kept, so "supported" agrees with
+        // isHdrPlaybackSupported, which stops at the first match.
+        val decoders = mutableListOf<HevcHdrDecoder>()
+        runCatching { hevcHdrDecoders().toCollection(decoders) }
+        return mapOf(
+            "supported" to (display.isHdr && decoders.isNotEmpty()),
+            "display_hdr" to display.isHdr,
+            "display_hdr_types" to display.hdrTypes,
+            "decoders" to decoders.map { mapOf("name" to it.name, "profiles" to it.profiles) },
+        )
+    }
+
+    private fun handleDisplayEvent(displayId: Int) {
+        if (displayId == Display.DEFAULT_DISPLAY) publishHdrChange()
+    }
+
+    /**
+     * Pushes a fresh report to Flutter when the default display's HDR abilities differ from the
+     * last reading. The first reading only sets the baseline.
+     */
+    private fun publishHdrChange() {
+        val previous = knownHdrDisplay
+        val current = readHdrDisplayState()
+        if (current == previous) return
+        knownHdrDisplay = current
+        if (previous != null) {
+            hdrChannel?.invokeMethod("hdr_playback_changed", hdrPlaybackReport(current))
+        }
+    }
+
+    /** Stops at the first suitable decoder; any failure of the scan up to there yields false. */
+    private fun isHevcHdrSupported(): Boolean =
+        runCatching { hevcHdrDecoders().any() }.getOrDefault(false)
+
+    /**
+     * Lazily scans regular codecs for decoders whose MIME types contain video/hevc, ignoring case,
+     * and whose capabilities list a Main10 or Main10 HDR10 profile. Failures of the scan itself
+     * reach the caller.
+     */
+    private fun hevcHdrDecoders(): Sequence<HevcHdrDecoder> =
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.asSequence()
+            .filter { codecInfo ->
+                !codecInfo.isEncoder &&
+                        codecInfo.supportedTypes.any { type ->
+                            type.contains(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true)
                         }
-                    }.getOrDefault(false)
-        }
-    }.getOrDefault(false)
+            }
+            .map { codecInfo -> HevcHdrDecoder(codecInfo.name, hdrProfilesOf(codecInfo)) }
+            .filter { decoder -> decoder.profiles.isNotEmpty() }
+
+    /** A codec whose capabilities query throws counts as having no HDR profile. */
+    private fun hdrProfilesOf(codecInfo: MediaCodecInfo): List<Int> = runCatching {
+        codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC).profileLevels
+            .map { it.profile }
+            .filter {
+                it == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10 ||
+                        it == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10
+            }
+            .distinct()
+    }.getOrDefault(emptyList())
 
     private fun setShareTargetsEnabled(enabled: Boolean) {
         // All three components receive the same state in one pass.
@@ -170,15 +250,22 @@
 
         // Share intent event channel: notify Flutter when a share intent arrives
         shareChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "ShareIntent/events")
-    }
-
-    /**
-     * The three native-only methods are checked first, so they work even before any gl_view
+
+        // HDR event channel: notify Flutter when the default display's HDR abilities change
+        hdrChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "HdrPlayback/events")
+    }
+
+    /**
+     * The four native-only methods are checked first, so they work even before any gl_view
      * exists; each command branch below replies with an empty string on success.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "is_hdr_playback_supported") {
             result.success(isHdrPlaybackSupported())
+            return
+        }
+        if (call.method == "get_hdr_playback_report") {
+            result.success(hdrPlaybackReport(readHdrDisplayState()))
             return
         }
         if (call.method == "get_share_target_alias") {
@@ -331,5 +418,15 @@
     override fun onStart() {
         forceNewSession = false
         super.onStart()
+        // A null handler delivers the callbacks on this thread's looper, the main one, where
+        // method channels must be used.
+        displayManager.registerDisplayListener(displayListener, null)
+        // Catches a change that happened while the activity was stopped.
+        publishHdrChange()
+    }
+
+    override fun onStop() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
     }
 }
